The focus manager can give audio focus back, but it cannot ask for it, so callers have to talk to the system audio service themselves. The callback then only works if they pass in this class's own listener. Also, if focus is abandoned while the music stream is still ducked, the stream stays at half volume. The manager should handle both ends of the focus lifecycle and leave the stream as it found it.

Today the class reacts to focus changes through focusListener. abandonAudioFocus passes that listener to the AudioManager when focus is given back. No counterpart requests focus. A caller who wants the duck, pause and resume behaviour has to reach into the public focusListener field and call the audio service itself. Otherwise the callback is never registered and none of the handling runs. The header comment also describes a duck as halving the stream volume and saving the old value in savedVolume, and only a later gain restores it. If the app abandons focus while ducked, no gain ever arrives. abandonAudioFocus does nothing about savedVolume, so the music stream stays at half volume after the app has let go.

I want a requestAudioFocus method next to abandonAudioFocus. It asks for permanent focus on the music stream and reports whether the system granted it. I keep the file's literal style: 3 for the music stream, as in every getStreamVolume and setStreamVolume call here, and 1 for the permanent gain hint and for the granted result. A short comment names both. The method returns a boolean rather than the raw int, because callers only need to know whether they may start playback. When audioManager is null it returns false, matching the null check that abandonAudioFocus already makes.

For the restore on abandon I reuse the exactly-half rule the header comment describes for the gain path. A still-untouched duck is undone, and a volume the user changed in the meantime is left alone. I could restore savedVolume unconditionally, but that would override a user who raised or lowered the volume while ducked. That is exactly what the existing rule avoids. After the check, savedVolume is reset to 0, so a stale value cannot be restored by some later call. The restore sits inside the existing manager null check, so a missing service still does nothing at all.

Here is an example. After a duck from 10, savedVolume is 10 and the stream is at 5. At present, abandoning focus leaves the stream at 5 and savedVolume at 10. With the new lines, abandoning sets the stream back to 10 and clears savedVolume. If the user had moved the volume to 6 instead, the stream stays at 6 in both versions, and savedVolume now becomes 0. With an odd saved 7 and a stream at 3, 3 equals 7/2, so it returns to 7. One edge remains. After a gain has already restored the volume, savedVolume probably still holds its value. If the user then sets the stream to exactly half of it before abandoning, the volume is raised. That is the same ambiguity the gain path already accepts.

A test should pin down three things. Abandoning after an untouched duck restores the saved volume. Abandoning after a manual change does not touch the volume. savedVolume is 0 afterwards in both cases. requestAudioFocus should return true only when the audio service reports a grant, and false without a service. I also update the header comment so it mentions the request side and the restore on abandon.

@@ -2,8 +2,9 @@
  * Reacts to system audio focus changes on the music stream by ducking, pausing or resuming a
  * player reached through the listener field. A duck halves the stream volume and records the old
  * value in savedVolume. A later gain restores that value only if the volume still sits at exactly
- * half, then resumes playback. Losses pause the player, and abandonAudioFocus hands focus back
- * through the same callback object.
+ * half, then resumes playback. Losses pause the player. requestAudioFocus asks for permanent focus
+ * on the music stream through that callback, and abandonAudioFocus hands focus back through the
+ * same callback object, undoing a duck that is still in place by the same exactly-half check.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    public final boolean requestAudioFocus() {
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return false;
+        }
+        // 3 is the music stream and 1 is a permanent gain; a result of 1 means focus was granted.
+        int result = manager.requestAudioFocus(this.focusListener, 3, 1);
+        return result == 1;
+    }
+
     public final void abandonAudioFocus() {
         AudioManager manager = this.audioManager;
         if (manager != null) {
@@ -69,6 +80,13 @@
             if (onAudioFocusChangeListener != null) {
                 manager.abandonAudioFocus(onAudioFocusChangeListener);
             }
+            // No gain will follow once focus is given back, so an untouched duck is undone here;
+            // a volume the user changed while ducked is left alone.
+            int savedVolume = this.savedVolume;
+            if (savedVolume > 0 && manager.getStreamVolume(3) == savedVolume / 2) {
+                manager.setStreamVolume(3, savedVolume, 8);
+            }
+            this.savedVolume = 0;
         }
     }
 }
